While a save into a shopping list is still running, the screen goes on accepting taps. A second tap on save sends the product or cart again, and the new list cell can still start the create flow. If the device rotates during the save, the success closes the old activity, so the user stays on an open screen and may well save a second time. Only one save or create flow should be under way at once, with the save button disabled meanwhile. Success must close the screen even after rotation, and a failed save or cancelled creation must allow another try.

The save button's click listener starts a request every time it runs. It looks at productJson, calls either saveProductExistingShoppingList or saveCartExistingShoppingList, and hands over a fresh ApiResponse. Nothing records that a request is already under way, and the button stays enabled until onSuccess calls finish(). On a slow connection that leaves plenty of time for a second tap.

Take cart mode, where productJson is null, with one list chosen and two taps half a second apart while the server needs two seconds. Under the present lines saveCartExistingShoppingList is called twice, with two separate callbacks. Whether the list ends up with doubled quantities depends on the server, but this screen should not send the same save twice in the first place. What I want is one call for those two taps.

The new list cell is a second way to the same result. The adapter listener's onCreate builds an Intent for CreateShoppingListActivity without asking whether a save is running. If the user taps save and then that cell, the cart can go into the chosen list and into a new one as well. Two quick taps on the cell can also probably stack two create screens. So the save and the create flow have to exclude each other, and each has to exclude a repeat of itself.

Rotation is the less obvious part. Each callback is an anonymous object inside the activity, so its setResult and finish() act on the instance that started the save. Suppose the user taps save, rotates after one second, and the answer arrives after two. Under the present lines the destroyed instance gets setResult(RESULT_OK, Intent()) and finish(), while the recreated one stays open with an enabled button. The user has no sign that the save worked, and tapping again is the natural thing to do.

That rules out the simplest fix, a Boolean field in the activity. It would stop the double tap, but the recreated instance would start with the field at false and would still never hear about the success. Saving the Boolean in the instance state would be worse: the new instance would know that a save is running but would never learn that it ended, so its button would stay disabled for good. Both the progress and the callback have to live somewhere that outlasts the activity instance.

The activity already gets ShoppingListViewModel from ViewModelProvider, so a view model is the natural owner. I put the progress into a small one of its own, SaveProgressViewModel, because it belongs to this screen alone and the shared one has other duties. It holds a LiveData with four steps: IDLE, CREATING, SAVING and SAVED. Its begin function moves from IDLE to the requested step and returns true, and in any other step it returns false and changes nothing.

The ApiResponse moves into that view model too, as one object that serves both save calls. The two present callbacks are the same apart from two comments, so nothing is lost by sharing it. onSuccess sets SAVED, and the activity observes the step and then calls setResult(RESULT_OK, Intent()) and finish(). In the rotation example the recreated instance observes SAVING first, so its button is disabled, and then SAVED, so it closes with the result its caller expects.

For the error case I considered a FAILED step that the activity would turn into a toast. That would change something users get today: if they close the screen during a save that then fails, the present callback still shows ups_ocurrio_un_error. An observer of a destroyed activity would stay silent. So the view model extends AndroidViewModel and shows the same toast with the application context, then returns to IDLE. The button is enabled again and the user can retry at once.

The button's isEnabled follows the step, which also shows the user that the tap was taken. I do not rely on it alone, because a click that is already queued can still reach the listener after the button is disabled. The listener therefore calls begin before it sends anything. Claiming the step first matters for another reason as well: if the save call answers synchronously with an error, the step goes from SAVING back to IDLE in the right order.

One case could turn this protection into a trap. If the user taps save before choosing a list, the shared view model may return without calling either callback. Today that is harmless, since the user picks a list and taps again, but a claimed step would then never be released. So the adapter's onSelected sets listChosen, and a save tapped while listChosen is false goes through as it does now without claiming anything. It still has to be checked that both save calls always answer once a list has been chosen.

The create flow needs its own release. onActivityResult closes this screen only when the request code matches and the result is RESULT_OK. For any other result with that request code, the step now goes from CREATING back to IDLE, so cancelling the create screen leaves both the save button and the new list cell usable. Without this branch, one cancelled visit would disable the screen until the user leaves it.

There is a small difference in timing. LiveData delivers only to a started activity, so if the save succeeds while the app is in the background, the screen closes when the user returns to it and not at the moment of the answer. In the foreground the observer runs as soon as the step is set. Both callbacks must arrive on the main thread because they set a LiveData value directly, and the present code, which shows a toast from the same callbacks, already depends on a thread with a looper.

The way callers use the screen does not change. Helper.kt builds a plain Intent for SaveCartInShoppingListActivity, and neither the class name nor the RESULT_OK result is touched. The choice between the product call and the cart call still depends on productJson. The close button stays available during a save on purpose, because blocking it would hold the user on the screen for as long as the network is slow.

Tests should pin down the behaviour around the step. With a list chosen, two clicks on save must give one call, and the new list cell must open nothing until the answer arrives. After onError the toast must appear and a new click must call again. Recreating the activity between the click and onSuccess must leave the button disabled at first, and then finish the new instance with RESULT_OK. A cancelled create screen must allow both a save and another visit, and a save tapped with no list chosen must not block the next one.

@@ -5,15 +5,19 @@
  * extra puts the screen in product mode. Without it, the screen works on the cart. The shared view
  * model holds the shopping lists, the current product and the chosen list, and the save calls read
  * them. Success here, or an OK result from the create screen, returns RESULT_OK and closes this
- * screen.
+ * screen. Only one save or visit to the create screen may be under way at a time.
+ * SaveProgressViewModel keeps track of it, also while the activity is recreated.
  */
 package com.app.automercado.activities
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,7 @@
     private lateinit var binding: ActivitySaveCartInShoppingListBinding
     lateinit var adatpter: ShoppingListAdapter4
     private lateinit var shoppingListViewModel: ShoppingListViewModel
+    private lateinit var saveProgress: SaveProgressViewModel
     /**
      * Only created in product mode, so it stays null when the cart is being saved.
      */
@@ -61,6 +66,7 @@
     private fun setupView() {
         binding.productRecyclerview.visibility = View.GONE
         shoppingListViewModel = ViewModelProvider(this)[ShoppingListViewModel::class.java]
+        saveProgress = ViewModelProvider(this)[SaveProgressViewModel::class.java]
         adatpter = ShoppingListAdapter4()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adatpter
@@ -109,35 +115,30 @@
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { onBackPressed() }
+        // A recreated activity gets the current step here, so it also closes when a save that the
+        // previous instance started succeeds.
+        saveProgress.step.observe(this) {
+            binding.saveButton.isEnabled = it == SaveProgressViewModel.Step.IDLE
+            if (it == SaveProgressViewModel.Step.SAVED) {
+                // An empty result Intent is enough, because the caller only needs RESULT_OK.
+                setResult(RESULT_OK, Intent())
+                finish()
+            }
+        }
         binding.saveButton.setOnClickListener {
-            // The same mode flag as in setupView picks the view model call. Both calls close the
-            // screen the same way on success.
+            // With no list chosen the save call may never answer, so such a tap does not claim the
+            // step. It would otherwise block the screen for good.
+            if (saveProgress.listChosen && !saveProgress.begin(SaveProgressViewModel.Step.SAVING)) {
+                return@setOnClickListener
+            }
+            // The same mode flag as in setupView picks the view model call. Both calls report to
+            // the same response.
             if (productJson != null) {
                 // Guardar producto en lista existente
-                shoppingListViewModel.saveProductExistingShoppingList(object : ApiResponse<Any, Any> {
-                    override fun onSuccess(data: Any?) {
-                        // An empty result Intent is enough, because the caller only needs
-                        // RESULT_OK.
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
-                    // On failure the screen stays open with the selection intact, so the user can
-                    // tap save again.
-                    override fun onError(exception: Any?) {
-                        Toast.makeText(this@SaveCartInShoppingListActivity, R.string.ups_ocurrio_un_error, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                shoppingListViewModel.saveProductExistingShoppingList(saveProgress.response)
             } else {
                 // Guardar carrito en lista existente
-                shoppingListViewModel.saveCartExistingShoppingList(object : ApiResponse<Any, Any> {
-                    override fun onSuccess(data: Any?) {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                    }
-                    override fun onError(exception: Any?) {
-                        Toast.makeText(this@SaveCartInShoppingListActivity, R.string.ups_ocurrio_un_error, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                shoppingListViewModel.saveCartExistingShoppingList(saveProgress.response)
             }
         }
         adatpter.setListener(object : ShoppingListAdapter4.ShoppingListAdapter4Listener{
@@ -145,9 +146,14 @@
                 // The view model records the chosen list and position, and the save calls then use
                 // that choice.
                 shoppingListViewModel.onSelected(item, position)
+                saveProgress.listChosen = true
             }
 
             override fun onCreate() {
+                // Ignored while a save is running or the create screen is already opening.
+                if (!saveProgress.begin(SaveProgressViewModel.Step.CREATING)) {
+                    return
+                }
                 // The incoming cart flag is passed on as is. It defaults to false when absent.
                 val cartSelected = intent.getBooleanExtra(CART_SELECTED, false)
                 val intent = Intent(this@SaveCartInShoppingListActivity, CreateShoppingListActivity::class.java)
@@ -179,6 +185,48 @@
         if (requestCode == LAUNCH_SAVE_CART_IN_SHOPPING_LIST_ACTIVITY && resultCode == RESULT_OK) {
             setResult(RESULT_OK, Intent())
             finish()
+        } else if (requestCode == LAUNCH_SAVE_CART_IN_SHOPPING_LIST_ACTIVITY) {
+            saveProgress.step.value = SaveProgressViewModel.Step.IDLE
         }
     }
 }
+
+/**
+ * Tracks the one save or visit to the create screen that may be under way. The save response lives
+ * here and not in the activity, so its outcome is not lost when the activity is recreated.
+ */
+class SaveProgressViewModel(application: Application) : AndroidViewModel(application) {
+
+    enum class Step { IDLE, CREATING, SAVING, SAVED }
+
+    val step = MutableLiveData(Step.IDLE)
+
+    /**
+     * True once the user has picked an existing list.
+     */
+    var listChosen = false
+
+    val response: ApiResponse<Any, Any> = object : ApiResponse<Any, Any> {
+        override fun onSuccess(data: Any?) {
+            step.value = Step.SAVED
+        }
+        // On failure the screen stays open with the selection intact, so the user can tap save
+        // again. The application context shows the message even if the screen is already closed.
+        override fun onError(exception: Any?) {
+            Toast.makeText(getApplication<Application>(), R.string.ups_ocurrio_un_error, Toast.LENGTH_SHORT).show()
+            step.value = Step.IDLE
+        }
+    }
+
+    /**
+     * Claims the screen for the given step. Returns false, and changes nothing, when something
+     * else is already under way.
+     */
+    fun begin(next: Step): Boolean {
+        if (step.value != Step.IDLE) {
+            return false
+        }
+        step.value = next
+        return true
+    }
+}
